Each row's two-part usage bar always stretches across the whole row, whatever the app's share is. An app with 30% foreground and 20% background traffic looks the same as one using all of the data. The bars should cover only their percentages of the row, with the rest left empty.

At present each bar gets a LinearLayout.LayoutParams with width 0 and a weight equal to its percent. No total is set on the parent, so LinearLayout shares all the free space among the weighted children in proportion to their weights. The comment above that code says the same: foregroundPercent 30 against backgroundPercent 20 splits the row 3:2. That means 60% of the row for the foreground bar and 40% for the background bar. Together they always fill the row, so the bar's length says nothing about the entry's share. Only the ratio between the two parts shows.

The fix that fits the weights already in use is to give the bars' parent a weight sum of 100. Then a weight of 30 means 30% of the row, and whatever is left over stays empty. I set it once, when a row is first inflated and its holder is built, because the parent never changes for a recycled row. The layout params are already LinearLayout ones, so the parent is almost certainly a LinearLayout. I still guard the cast with instanceof so that a different layout only loses the fixed total and does not crash. The other option would be changing widths in pixels after measurement. That needs the row width and fights the weight-based layout the adapter already uses.

With a fixed total, the weights must stay inside it. If foregroundPercent plus backgroundPercent went past 100, the bars would spill past the row's end. So I clamp the foreground weight to 0–100 and the background weight to whatever the foreground leaves. The field types are not known here, so Math.min and Math.max are applied to the values as they are, and the result is widened to float, which works for int, long or float percents. Zero weights still give invisible bars. The percentage text and the byte total stay untouched.

Examples: 30 and 20 now give bars of 30% and 20% with 50% of the row empty, where before they were 60% and 40%. An entry with 80 and 40 gets 80% and 20% and stays inside the row. A test should check both cases and also 0 and 0.

@@ -79,6 +79,11 @@
             holder.percentage = (TextView) view.findViewById(R.id.percentage);
             holder.chartForeground = view.findViewById(R.id.fg_data_chart);
             holder.chartBackground = view.findViewById(R.id.bg_data_chart);
+            // The bars are measured against a fixed total of 100, so the part of the row beyond
+            // the entry's share stays empty instead of being shared out between the two bars.
+            if (holder.chartForeground.getParent() instanceof LinearLayout) {
+                ((LinearLayout) holder.chartForeground.getParent()).setWeightSum(100f);
+            }
             holder.appItem = view.findViewById(R.id.app);
             view.setTag(holder);
         }
@@ -92,18 +97,21 @@
         holder.dataValue.setText(AppUtils.formatSize(usageEntry.foregroundBytes + usageEntry.backgroundBytes));
         holder.percentage.setText(Integer.toString(usageEntry.totalPercent) + "%");
 
-        // With width 0, each bar's width comes only from its weight. For example, foregroundPercent 30
-        // against backgroundPercent 20 splits the shared space 3:2 when both sit in one row.
+        // With width 0 and a weight sum of 100, each bar covers its percent of the row. For example,
+        // foregroundPercent 30 and backgroundPercent 20 fill 30% and 20% and leave 50% empty. The
+        // weights are clamped so that together they never exceed the row.
+        float foregroundWeight = Math.max(0, Math.min(100, usageEntry.foregroundPercent));
+        float backgroundWeight = Math.max(0, Math.min(100 - foregroundWeight, usageEntry.backgroundPercent));
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                 0, 
                 LinearLayout.LayoutParams.MATCH_PARENT, 
-                usageEntry.foregroundPercent);
+                foregroundWeight);
         holder.chartForeground.setLayoutParams(barParams);
 
         LinearLayout.LayoutParams barParamsBg = new LinearLayout.LayoutParams(
                 0, 
                 LinearLayout.LayoutParams.MATCH_PARENT, 
-                usageEntry.backgroundPercent);
+                backgroundWeight);
         holder.chartBackground.setLayoutParams(barParamsBg);
 
         // A new listener on every bind ties the click to this entry, so a recycled row never
